In the two-sided match row, the category decides whether the home team sits on the left or on the right, but both team names look exactly alike. A reader therefore cannot tell from the row who is playing at home. We want screens to be able to ask for the home team's name to stand out, on whichever side it lands, in the current skin's primary colour and in bold. It has to stay correct when rows are recycled. Screens that do not ask for it must keep today's look, including the side order and logos.

The adapter places the two teams according to `item.category`. When it is 1, the home team's logo and name go to the left views and the away team's go to the right. For any other value the sides are swapped. Both name views get `KBColor.subtitle` beforehand, so nothing in their colour reflects which team is at home.

That is a real gap, because the position alone carries no fixed meaning. Take a match with `homeTeam` "Lions" and `awayTeam` "Bears". With category 1 the row reads Lions on the left and Bears on the right, and with category 2 it reads Bears on the left and Lions on the right. Both names are in the subtitle colour in both cases. Someone who sees only the second row would probably assume that Bears are at home, and nothing in the styling of the names corrects that.

I make this an option on the constructor, `highlightHomeTeam`, with a default of false. The order detail screen and the index, plan and scheme binders all create the adapter with no arguments, so they keep compiling and keep the present look. A constructor `val` suits this better than a mutable property: the choice belongs to the screen that hosts the list, and a value that cannot change later needs no rebinding of rows that are already displayed.

For the mark itself I use the skin's primary colour together with bold. `KBColor.primary` already colours the tag chip's text in this row through the same `applyTextColor` call, so it follows the skin without a new colour. Colour alone would be a weak signal, because some skins may have primary and subtitle colours that are close to each other, and some readers do not distinguish colours well. I considered a text marker next to the name, but that would need a translated string and would change the name text itself, whereas styling leaves the text as it is.

The side decision now matters in two places: the styling, which happens with the other skin colours, and the binding of content further down. If each place tested `item.category` for itself, a later change to one could put the mark on the wrong team. So I compute `homeOnLeft` once, as `item.category == 1`, and pass it to both. The if/else with its mirrored assignments then becomes two calls to `bindTeam`, one per side, each told whether its team is the home team. Logo and name are still chosen by the same flag, so they cannot be separated, and the left side is still bound before the right.

Recycling is the part that can go wrong. A row view that showed a category 1 match has its left name in bold, and it may next be bound to a category 2 match, where the left name belongs to the away team. Colour is safe because it is applied on every bind in either case. The weight must be treated the same way, so with the option on I set bold for the home name and normal for the away name each time. I go through `Typeface.create` with the view's current typeface, because calling `setTypeface` with a typeface that is already bold and the normal style would leave it bold. Creating the normal style from the same family resets it and keeps the font family.

With the option off I do not touch the typeface at all. The layout may declare its own weight for the names, and forcing the normal style would then change rows for screens that never asked for this. In that case `applyTeamNameStyle` only applies `KBColor.subtitle` to both names, which is what the present lines do. Bold text is also slightly wider, so it still has to be checked that long team names fit their views in the layout once a screen turns the option on.

With the new lines and the option on, the category 1 match shows Lions on the left in bold primary and Bears on the right in normal subtitle. The category 2 match shows Bears on the left in normal subtitle and Lions on the right in bold primary. A category other than 1 or 2 behaves like 2, since only 1 puts the home team on the left. With the option off, both matches look as they do now.

A test should bind one holder first to a category 1 match and then to a category 2 match with the option on, and check text, colour and typeface style on both sides after each bind. The second bind is the one that catches a leftover bold. A further case with the default constructor should check that both names take the subtitle colour and that a typeface set on the views beforehand is still there after binding.

@@ -2,11 +2,13 @@
  * Binds one match line of an order in a two-sided layout: tag chip, kick-off time, competition
  * name, and a logo and name for each team around a VS label. Text sizes and skin colours are
  * reapplied on every bind, before the content, so recycled rows follow the current skin.
- * item.category decides which team sits on the left. Each bind also writes the category and team
- * names to the log.
+ * item.category decides which team sits on the left, and highlightHomeTeam optionally marks the
+ * home team's name on whichever side it lands. Each bind also writes the category and team names
+ * to the log.
  */
 package com.ft.garnenia.module_user.adapter
 
+import android.graphics.Typeface
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +26,13 @@
 import com.hjq.shape.layout.ShapeConstraintLayout
 import com.hjq.shape.view.ShapeTextView
 
-class OrderMatchForeignAdapter : BaseQuickAdapter<OrderMatch, BaseViewHolder>(R.layout.item_scheme_order_match_foreign) {
+/**
+ * @param highlightHomeTeam when true, the home team's name is shown in bold and in the primary
+ * colour, whichever side it is on. When false, both names look the same.
+ */
+class OrderMatchForeignAdapter(
+    private val highlightHomeTeam: Boolean = false
+) : BaseQuickAdapter<OrderMatch, BaseViewHolder>(R.layout.item_scheme_order_match_foreign) {
     override fun convert(holder: BaseViewHolder, item: OrderMatch) {
         val slMatchRoot = holder.getView<ShapeConstraintLayout>(R.id.slMatchRoot)
         val tvPlayingMethodView = holder.getView<ShapeTextView>(R.id.tvPlayingMethod)
@@ -55,8 +63,11 @@
         tvPlayingMethodView.applyTextColor(KBColor.primary)
         tvMatchTimeView.applyTextColor(KBColor.subtitle)
         tvMatchLeagueView.applyTextColor(KBColor.subtitle)
-        tvLeftTeamNameView.applyTextColor(KBColor.subtitle)
-        tvRightTeamNameView.applyTextColor(KBColor.subtitle)
+        // Category 1 puts the home team on the left and the away team on the right. Any other
+        // value swaps the two sides.
+        val homeOnLeft = item.category == 1
+        applyTeamNameStyle(tvLeftTeamNameView, homeOnLeft)
+        applyTeamNameStyle(tvRightTeamNameView, !homeOnLeft)
         tvVSView.applyTextColor(KBColor.subtitle)
 
         // A null or empty tag hides the chip. A null tag also leaves its text empty.
@@ -69,19 +80,24 @@
         // This runs on every bind, so each row writes a log line every time it is bound again
         // while scrolling.
         Log.i("OrderMatchAdapter", "convert: ${item.category}---${item.homeTeam}---${item.awayTeam}")
-        // Category 1 puts the home team on the left and the away team on the right. Any other
-        // value swaps the two sides. Logo and name are swapped together, so each logo stays beside
-        // its own team's name.
-        if (item.category == 1) {
-            ivLeftTeamLogoView.loadTeamLogo(item.homeTeamLogo)
-            tvLeftTeamNameView.text = item.homeTeam
-            ivRightTeamLogoView.loadTeamLogo(item.awayTeamLogo)
-            tvRightTeamNameView.text = item.awayTeam
-        } else {
-            ivLeftTeamLogoView.loadTeamLogo(item.awayTeamLogo)
-            tvLeftTeamNameView.text = item.awayTeam
-            ivRightTeamLogoView.loadTeamLogo(item.homeTeamLogo)
-            tvRightTeamNameView.text = item.homeTeam
+        bindTeam(ivLeftTeamLogoView, tvLeftTeamNameView, item, homeOnLeft)
+        bindTeam(ivRightTeamLogoView, tvRightTeamNameView, item, !homeOnLeft)
+    }
+
+    // Logo and name are chosen together, so each logo stays beside its own team's name.
+    private fun bindTeam(logoView: ImageView, nameView: TextView, item: OrderMatch, isHome: Boolean) {
+        logoView.loadTeamLogo(if (isHome) item.homeTeamLogo else item.awayTeamLogo)
+        nameView.text = if (isHome) item.homeTeam else item.awayTeam
+    }
+
+    private fun applyTeamNameStyle(nameView: TextView, isHome: Boolean) {
+        val marked = highlightHomeTeam && isHome
+        nameView.applyTextColor(if (marked) KBColor.primary else KBColor.subtitle)
+        // Without the option, the weight declared by the layout is left alone.
+        if (highlightHomeTeam) {
+            // A recycled row may still be bold on the other side, so both weights are set.
+            val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+            nameView.typeface = Typeface.create(nameView.typeface, style)
         }
     }
 }
